The username screen can only be submitted by tapping the next button. After typing a name, the keyboard's action key does not submit it. So the user has to close the keyboard or reach past it to find the button, and a hardware enter key does nothing useful either.

The keyboard should offer a "go" action on the username field. Pressing it, or pressing enter, should behave exactly like tapping next: an empty field gets the same toast, and a filled one opens the same follower, like or comment screen.

Right now the screen wires up exactly one way to move forward. In `onCreate`, `nextButton` gets an anonymous `View.OnClickListener`. Its `onClick` reads `editUserName`'s text, shows the "Please Enter Your Username" toast when the text equals the empty string, and otherwise picks `UserFollowersActivity`, `UserLikeActivity` or `UserCommentActivity` from `ScreenHelper.selectedType`. Nothing is attached to `editUserName` beyond the `findViewById` lookup. The field's keyboard action is therefore whatever the layout gives it, and pressing that key never reaches this check. The user gets here straight from the privacy policy's continue button, so this field is the first thing they type into. Making them dismiss the keyboard to find the button is an avoidable extra step.

The submit logic is needed from two places, so the first decision is where it lives. The code suggests a shortcut: have the editor action call `nextButton.performClick()` and leave the listener untouched. That is smaller, but it ties keyboard submission to the button. It would play the click sound, send a click accessibility event for a button the user never touched, and quietly stop working if the button were ever swapped. I would rather lift the body of `onClick` into a private `submitUserName()` method on the activity. The click listener and the editor listener then both call that method, so the empty-name check and the three-way screen choice exist once.

The moved code stays the same in substance. It still reads `editUserName.getText().toString()`. It still compares with `equalsIgnoreCase("")`, so a name made only of spaces still passes, as the existing comment says. It still matches `selectedType` case-insensitively against "follower" and "like" and falls through to `UserCommentActivity` for anything else. `FindUserNameActivity.this` is still valid inside an instance method, so the toast and `ScreenHelper.openActivity` calls keep their exact arguments. The two explanatory comments move with the code, because they remain true. I also drop the extra blank lines the anonymous class had, which keeps the method compact.

For the keyboard, I set `editUserName.setImeOptions(EditorInfo.IME_ACTION_GO)` in code so the action key reads as "go", which fits a step that moves to another screen. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_GO` it submits and returns true. It does the same for `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option, and treating that as submission is harmless here.

A hardware enter key arrives differently. `actionId` is not an IME action, and a `KeyEvent` for `KEYCODE_ENTER` comes along. The listener is probably called for both the key-down and the key-up, so I submit only on `ACTION_DOWN` and return true for both. Otherwise one physical press could open two activities. Swallowing enter also means it can no longer put a newline into the name, which is fine for a username. Any other action or key returns false, so the field's default handling is left alone.

Take a user who types "dancer01" while `selectedType` is "like" and presses the keyboard's action key. Today that key does whatever the layout's default is, probably closing the keyboard or doing nothing, and the screen stays put. With the listener, `submitUserName()` runs, the text is not empty, "like" matches case-insensitively, and `UserLikeActivity` opens, just as a tap on next would. With an empty field and the same key press, nothing happens today. Afterwards the "Please Enter Your Username" toast appears and the screen stays, matching the button.

One edge case depends on the layout. Soft keyboards only show a custom action on a single-line field. If `edUserName` is declared multi-line, the soft keyboard will keep showing a return key. That case would still be partly covered, because the enter event reaches the listener, but it is worth checking the layout. A username field is probably already single-line. I am deliberately not forcing `setSingleLine` here, because that could change how the field is laid out.

Some things stay as they are. `onBackPressed` and the ad preloading in `onResume` are unrelated and keep their current behaviour. The new method goes directly before `onResume`, after `onCreate`. No public field is renamed: `mActivity`, `editUserName` and `nextButton` stay public, and the class is still opened the same way from the privacy policy screen. The existing flow test, which clicks the privacy screen's continue button and expects this activity, is unaffected.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical order within the existing android block. The header comment describes the screen as opening the next activity "once one is entered". That is now incomplete, so I extend it to say submission happens through either the next button or the keyboard's go action.

For tests, the flow test should gain cases driven from the field rather than the button. First, with `selectedType` set to "follower" and some text entered, triggering the editor action with `IME_ACTION_GO` should open `UserFollowersActivity`. Second, with "like", the same action should open `UserLikeActivity`. Third, with an empty field, the action should open nothing. A further case should deliver an enter key-down followed by a key-up and assert that exactly one activity is started. That pins the double-submit guard.

Finally, the existing button cases should keep passing unchanged. They confirm that moving the body into `submitUserName()` kept the empty check and the screen choice identical.

@@ -1,6 +1,7 @@
 /*
- * Asks for a username and, once one is entered, opens the screen chosen by the shared
- * ScreenHelper.selectedType, which the category choice screen sets earlier in the flow. The
+ * Asks for a username and, once one is entered and submitted with the next button or the
+ * keyboard's go action, opens the screen chosen by the shared ScreenHelper.selectedType, which
+ * the category choice screen sets earlier in the flow. The
  * entered text is only checked for emptiness and is not passed to the activity it opens. On each
  * resume it starts loading whichever interstitial is not loaded yet.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,30 @@
 
         editUserName = findViewById(R.id.edUserName);
 
+        // Lets the keyboard's action key submit the name the same way the next button does.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
+
+                // A hardware enter key arrives without an IME action; submit once on key down
+                // and swallow the matching key up so one press opens one screen.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         nextButton = findViewById(R.id.btnNext);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -49,38 +77,39 @@
             public void onClick(View v) {
 
 
-                String strName = editUserName.getText().toString();
-
-
-                // equalsIgnoreCase against an empty string is true only for empty text, so a name
-                // made of spaces passes.
-                if(strName.equalsIgnoreCase("")) {
-
-                    Toast.makeText(FindUserNameActivity.this, "Please Enter Your Username", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Matching ignores case, and any value other than follower or like, comment
-                    // included, opens UserCommentActivity.
-                    if(ScreenHelper.selectedType.equalsIgnoreCase("follower")){
-
-                        ScreenHelper.openActivity(FindUserNameActivity.this,UserFollowersActivity.class);
-
-                    }else if(ScreenHelper.selectedType.equalsIgnoreCase("like")){
-
-                        ScreenHelper.openActivity(FindUserNameActivity.this,UserLikeActivity.class);
-
-                    }else{
-
-                        ScreenHelper.openActivity(FindUserNameActivity.this,UserCommentActivity.class);
-
-                    }
-
-                }
+                submitUserName();
             }
         });
 
 
+    }
+
+
+    // Shared by the next button and the keyboard's action key, so both check the name and pick
+    // the next screen the same way.
+    private void submitUserName()
+    {
+        String strName = editUserName.getText().toString();
+
+        // equalsIgnoreCase against an empty string is true only for empty text, so a name
+        // made of spaces passes.
+        if(strName.equalsIgnoreCase("")) {
+
+            Toast.makeText(FindUserNameActivity.this, "Please Enter Your Username", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Matching ignores case, and any value other than follower or like, comment
+            // included, opens UserCommentActivity.
+            if(ScreenHelper.selectedType.equalsIgnoreCase("follower")){
+                ScreenHelper.openActivity(FindUserNameActivity.this,UserFollowersActivity.class);
+            }else if(ScreenHelper.selectedType.equalsIgnoreCase("like")){
+                ScreenHelper.openActivity(FindUserNameActivity.this,UserLikeActivity.class);
+            }else{
+                ScreenHelper.openActivity(FindUserNameActivity.this,UserCommentActivity.class);
+            }
+
+        }
     }
 
 
